When DispatchSupplier fails, its exceptions say too little to find the cause. If the rocket progress layout lacks several required views, only the first missing one is reported, so each has to be discovered in a separate run. If one of the views used by the binding has the wrong type, the error does not say which view it is. An unknown selector with an unrelated target ends in a bare cast failure that never mentions the selector. Make these failures name every missing view, the mistyped view, and the selector. Exception types and successful results must stay as they are.

The rocket progress code inflates widget_rocket_progress and then looks up eight children in a staircase of nested null checks. A mutable id variable is set before each lookup, and whatever it holds when the staircase stops is turned into a resource name for the NullPointerException. Because the next lookup only happens inside the success path of the previous one, the code never learns anything about the children that come after the first missing one.

That matters because a layout that has drifted is rarely wrong in exactly one place. Suppose a layout variant has lost both iv_thumb and tv_lv. Today the lookup of iv_thumb returns null, the nesting stops there, and the message reads "Missing required view with ID: " followed by the resource name of iv_thumb. Someone restores iv_thumb, runs again, and only then hears about tv_lv. The first failure could have said both.

The second gap is in the typed lookups. Each one asks for a specific class, for instance SweetImageView for iv_thumb, and all but those for fl_bg and tv_value_start assign the result to a local of that class. If the layout declares a plain ImageView there, the assignment fails with a ClassCastException about the two classes, and the id is not part of it. For iv_fg and progress_bg, which both expect AppCompatImageView, or tv_progress and tv_value_end, which both expect TextView, the class names alone cannot tell which child is at fault.

The third gap is the else branch. The file comment says that a selector outside 0–28 falls into it, and the branch casts the target straight to LocalMusicSelectActivity. Take selector 40 with a CallFragment as target. The result is a ClassCastException saying that a CallFragment is not a LocalMusicSelectActivity, which suggests that somebody mixed up two screens. The real mistake is the number 40, and the message does not contain it.

For the missing views I want to check all eight ids before deciding anything. A list of the ids, filtered by a null lookup, gives exactly the missing ones in the order in which they are checked today. If that list is empty, the binding is built; otherwise the names are joined and go into the existing NullPointerException. With iv_thumb and tv_lv gone, the message then carries both resource names, separated by a comma and a space. With only iv_thumb gone, the text is the same as today, because joining a single name adds nothing to it.

I considered keeping the nested checks and only collecting names along the way, but the nesting is the cause of the problem: a later lookup sits inside the success of an earlier one. Flattening it also removes the need to keep the id variable in step with each lookup by hand. The cost is that the six children passed to the binding are looked up a second time. That is a short walk over one small view tree during inflation, so I accept it in exchange for a clear split between presence and type.

For the types I add a small private helper, requireRocketView, which fetches a child as a View and casts it safely to the wanted class. On a mismatch it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. So if iv_thumb is a plain ImageView, the message names iv_thumb, android.widget.ImageView and the full name of SweetImageView. It needs to be an inline function with a reified type parameter, since the safe cast and the expected class name both depend on T.

The presence check asks for a plain View, so it cannot fail on a type before all the missing ids are collected. This settles the case where a layout has both kinds of fault: the missing views are always reported first, even if a mistyped view comes earlier in the list. Today the first fault in lookup order wins, so in that mixed case the exception can become a NullPointerException where it used to be a ClassCastException. Both still stop the call, and I think listing the missing views first is the more useful answer.

fl_bg and tv_value_start stay as they are in one respect: they must be present, but they are not handed to the binding constructor. I therefore do not give them a type check through the helper, because nothing here uses them as a FrameLayout or a TextView. The cast of the root to ConstraintLayout also stays plain. There is only one root, so a message with the two class names already identifies it.

In the else branch I keep accepting every unmatched selector when the target is a LocalMusicSelectActivity. Rejecting unknown numbers outright would be stricter, but some caller probably relies on this fallthrough for its own number, and a clearer message does not require breaking it. Only the failing case changes: selector 40 with a CallFragment still gives a ClassCastException, but its text now contains 40, the required class and the actual class. Known callers pass selectors 2, 11 and 21, which have their own branches and are not affected.

I leave the casts in the numbered branches alone. Each of those is tied to one selector, so the required class already points to the branch, and wrapping the whole of invoke in a catch would be worse: it would also relabel cast failures that come from inside the work a branch starts. On the bookkeeping side, FrameLayout is no longer mentioned once the presence check uses View, so its import gives way to the one for View. The file comment should also mention the richer messages.

Tests should pin down four things. A layout without iv_thumb and tv_lv must give one NullPointerException naming both, and a layout without only iv_thumb must give the present text. A mistyped iv_thumb must give a ClassCastException that contains its resource name. Finally, an unmatched selector must still toggle the selection for a LocalMusicSelectActivity, and must name its number for any other target.

@@ -4,13 +4,14 @@
  * view-model factory, a fragment argument or a list of views. Branches run only for their side
  * effects return Unit. Nothing is cached, so every call inflates, reads or runs its work again. A
  * selector outside 0–28 falls into the final branch, and a target of the wrong type throws a
- * ClassCastException.
+ * ClassCastException; in the final branch its message also names the selector. If the rocket
+ * progress layout lacks required views, the NullPointerException names all of them.
  */
 package com.galviza.func.actcenter.ui
 
 import com.galviza.func.family.databinding.ActivityFamilyMainBinding
 import android.view.LayoutInflater
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,6 +53,18 @@
  * themselves.
  */
 class DispatchSupplier(val target: Any, val selector: Int) : Function0<Any?> {
+    /**
+     * Finds a rocket progress child and casts it to T. On a mismatch the message names the id as
+     * well, since a plain cast names only the two types.
+     */
+    private inline fun <reified T : View> requireRocketView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " is " +
+                view?.javaClass?.name + ", expected " + T::class.java.name
+        )
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
 
@@ -121,48 +134,31 @@
                 // applied; the caller has to attach the root.
                 val root = LayoutInflater.from(progressView.context)
                     .inflate(com.soldaren.melnorix.R.layout.widget_rocket_progress, null, false)
-                // Id of the child that is checked; reported if it is missing
-                var id = com.soldaren.melnorix.R.id.fl_bg
+                // Every id is checked before anything is reported, so one failure names all the
+                // missing children.
                 // fl_bg and tv_value_start are only checked for presence; neither is passed to the
                 // binding constructor.
-                if (ViewBindings.findChildViewById<FrameLayout>(root, com.soldaren.melnorix.R.id.fl_bg) != null) {
-                    id = com.soldaren.melnorix.R.id.iv_fg
-                    val ivFg = ViewBindings.findChildViewById<AppCompatImageView>(root, com.soldaren.melnorix.R.id.iv_fg)
-                    if (ivFg != null) {
-                        id = com.soldaren.melnorix.R.id.iv_thumb
-                        val ivThumb = ViewBindings.findChildViewById<SweetImageView>(root, com.soldaren.melnorix.R.id.iv_thumb)
-                        if (ivThumb != null) {
-                            id = com.soldaren.melnorix.R.id.progress_bg
-                            val progressBg = ViewBindings.findChildViewById<AppCompatImageView>(root, com.soldaren.melnorix.R.id.progress_bg)
-                            if (progressBg != null) {
-                                id = com.soldaren.melnorix.R.id.tv_lv
-                                val tvLv = ViewBindings.findChildViewById<AppCompatTextView>(root, com.soldaren.melnorix.R.id.tv_lv)
-                                if (tvLv != null) {
-                                    id = com.soldaren.melnorix.R.id.tv_progress
-                                    val tvProgress = ViewBindings.findChildViewById<TextView>(root, com.soldaren.melnorix.R.id.tv_progress)
-                                    if (tvProgress != null) {
-                                        id = com.soldaren.melnorix.R.id.tv_value_end
-                                        val tvValueEnd = ViewBindings.findChildViewById<TextView>(root, com.soldaren.melnorix.R.id.tv_value_end)
-                                        if (tvValueEnd != null) {
-                                            id = com.soldaren.melnorix.R.id.tv_value_start
-                                            if (ViewBindings.findChildViewById<TextView>(root, com.soldaren.melnorix.R.id.tv_value_start) != null) {
-                                                // Assumes the layout's root is a ConstraintLayout;
-                                                // any other root type throws a ClassCastException
-                                                // here.
-                                                return WidgetRocketProgressBinding(
-                                                    root as ConstraintLayout,
-                                                    ivFg, ivThumb, progressBg, tvLv, tvProgress, tvValueEnd
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val missingIds = listOf(
+                    com.soldaren.melnorix.R.id.fl_bg, com.soldaren.melnorix.R.id.iv_fg,
+                    com.soldaren.melnorix.R.id.iv_thumb, com.soldaren.melnorix.R.id.progress_bg,
+                    com.soldaren.melnorix.R.id.tv_lv, com.soldaren.melnorix.R.id.tv_progress,
+                    com.soldaren.melnorix.R.id.tv_value_end, com.soldaren.melnorix.R.id.tv_value_start
+                ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                if (missingIds.isEmpty()) {
+                    // Assumes the layout's root is a ConstraintLayout; any other root type throws a
+                    // ClassCastException here.
+                    return WidgetRocketProgressBinding(
+                        root as ConstraintLayout,
+                        requireRocketView<AppCompatImageView>(root, com.soldaren.melnorix.R.id.iv_fg),
+                        requireRocketView<SweetImageView>(root, com.soldaren.melnorix.R.id.iv_thumb),
+                        requireRocketView<AppCompatImageView>(root, com.soldaren.melnorix.R.id.progress_bg),
+                        requireRocketView<AppCompatTextView>(root, com.soldaren.melnorix.R.id.tv_lv),
+                        requireRocketView<TextView>(root, com.soldaren.melnorix.R.id.tv_progress),
+                        requireRocketView<TextView>(root, com.soldaren.melnorix.R.id.tv_value_end)
+                    )
                 }
-                // getResourceName returns the full "package:type/entry" name of the missing id.
-                val resourceName = root.resources.getResourceName(id)
+                // getResourceName returns the full "package:type/entry" name of each missing id.
+                val resourceName = missingIds.joinToString { root.resources.getResourceName(it) }
                 // A missing child view makes this branch throw instead of returning null, so
                 // callers never get a partial binding.
                 throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -207,7 +203,11 @@
             else -> {
                 // Every selector not matched above ends here, so an unknown selector needs a
                 // LocalMusicSelectActivity target.
-                LocalMusicSelectActivity.toggleSelectAll(target as LocalMusicSelectActivity)
+                val activity = target as? LocalMusicSelectActivity ?: throw ClassCastException(
+                    "Selector " + selector + " reaches the final branch, which needs " +
+                        LocalMusicSelectActivity::class.java.name + ", not " + target.javaClass.name
+                )
+                LocalMusicSelectActivity.toggleSelectAll(activity)
             }
         }
     }
